The health range for pensioners fixes its two contribution rates, 0.12 for types 1 to 6 and 0.01 for types 7 and 8, so a period that changes only the percentages needs a duplicate of every rule. Let whoever builds the range supply both rates, keeping today's values when none are given.

The rates sit as literals in the two registrations: `CollectionUtils.asList(0.12f)` for `PENSIONADOS_SALUD_EXTRANJERO_EMPTY` and `CollectionUtils.asList(0.01f)` for `PENSIONADOS_SALUD_EXTRANJERO_EMPTY_TIPO_PEN_7_8`. The constructor takes only the base range and the two dates, so a caller can move the period but not the percentages. The percentages are the part most likely to change between periods, while the split by pensioner type and the empty mark are the stable part.

I add a second constructor that takes both rates after the dates, and make the existing one delegate to it with `0.12f` and `0.01f`. `TarifasResolver` builds this range on top of `pensionadosSaludRango5`, probably with just the dates, and that call must keep compiling with the same result. Setters would be a worse fit, because the conditions are registered during construction and a later change would have to find and replace map entries. A subclass that re-registers the conditions would repeat the very predicates I want to keep in one place.

With the three-argument constructor, type 4 with the empty mark gives 0.12 and type 8 gives 0.01, before and after. Today there is no way to get anything else. Built with `0.10f` and `0.02f`, the same two inputs give 0.10 and 0.02. The predicates do not change, so which input matches which condition does not depend on the rates.

Both new parameters are plain `float` and sit side by side, so swapping them would compile silently; the names and the Javadoc have to make the order clear. I do no range check on them, as the literals have none to mirror. The class description and two inline comments quote the fixed figures, so they need to present them as defaults or stop quoting them. A test should pin the default pair through the old constructor, and then a distinct pair through the new one, checking types 4 and 8 so that a swap shows up.

@@ -30,6 +30,7 @@
  * <li>7 y 8 sin marca de extranjero: tarifa 0.01</li>
  * <li>Extranjero marcado con X: condición definitiva</li>
  * </ul>
+ * Las tarifas indicadas aplican cuando no se dan otras en el constructor.
  */
 public class PensionadosSaludRango6 extends Decorator {
 
@@ -41,6 +42,19 @@
      * @param hasta     YearMonth
      */
     public PensionadosSaludRango6(RangoBase rangoBase, YearMonth desde, YearMonth hasta) {
+        this(rangoBase, desde, hasta, 0.12f, 0.01f);
+    }
+
+    /**
+     * Constructor con la tarifa Base, las fechas y las tarifas sin marca de extranjero
+     *
+     * @param rangoBase      RangoBase
+     * @param desde          YearMonth
+     * @param hasta          YearMonth
+     * @param tarifaTipos1a6 tarifa para los tipos pensionados 1 a 6
+     * @param tarifaTipos7y8 tarifa para los tipos pensionados 7 y 8
+     */
+    public PensionadosSaludRango6(RangoBase rangoBase, YearMonth desde, YearMonth hasta, float tarifaTipos1a6, float tarifaTipos7y8) {
         super(rangoBase, desde, hasta);
 
         // Removal is by identifier, so any conditions in this range carrying these three
@@ -60,8 +74,8 @@
             // exception.
             return tiposPensionados.contains(tipoPensionadoValue) && Core.EXTRANJERO_EMPTY.equals(extranjeroValue);
         };
-        // A match yields a one-element rate list, e.g. tipo 4 with the empty mark gives 0.12.
-        condicionParticularMap.put(new CondicionParticular(CondicionesParticularesIdentificadores.PENSIONADOS_SALUD_EXTRANJERO_EMPTY, extranjeroEmpty1Predicate), CollectionUtils.asList(0.12f));
+        // A match yields a one-element rate list, e.g. tipo 4 with the empty mark gives 0.12 by default.
+        condicionParticularMap.put(new CondicionParticular(CondicionesParticularesIdentificadores.PENSIONADOS_SALUD_EXTRANJERO_EMPTY, extranjeroEmpty1Predicate), CollectionUtils.asList(tarifaTipos1a6));
 
         Predicate<Map<TarifaVarEnum, Object>> extranjeroEmpty78Predicate = (args) -> {
             int tipoPensionadoValue = (Integer) args.get(TarifaVarEnum.TIPO_PENSIONADO);
@@ -69,11 +83,11 @@
             // Tipo pensionado
             List<Integer> tiposPensionados = Arrays.asList(7, 8);
             // Types 7 and 8 are disjoint from 1–6 above, so at most one of the two rated
-            // conditions matches a given input, e.g. tipo 8 with the empty mark gives 0.01 here
+            // conditions matches a given input, e.g. tipo 8 with the empty mark matches here
             // and fails above.
             return tiposPensionados.contains(tipoPensionadoValue) && Core.EXTRANJERO_EMPTY.equals(extranjeroValue);
         };
-        condicionParticularMap.put(new CondicionParticular(CondicionesParticularesIdentificadores.PENSIONADOS_SALUD_EXTRANJERO_EMPTY_TIPO_PEN_7_8, extranjeroEmpty78Predicate), CollectionUtils.asList(0.01f));
+        condicionParticularMap.put(new CondicionParticular(CondicionesParticularesIdentificadores.PENSIONADOS_SALUD_EXTRANJERO_EMPTY_TIPO_PEN_7_8, extranjeroEmpty78Predicate), CollectionUtils.asList(tarifaTipos7y8));
 
         // Only EXTRANJERO is read, so an X mark matches for any pensioner type, and a missing
         // TIPO_PENSIONADO cannot throw here.
